The armor tests only sample the armor. The recipe check passes as long as a piece's recipe mentions the right ingredient at all, so a helmet needing one jewel, or a chestplate with an extra item, goes unnoticed. The worn-armor test ticks just one electric helmet and one pair of royal leggings, both on the same player. Every piece of every set should be pinned down exactly: each recipe should take the usual vanilla amount of its single ingredient. Each piece should be ticked on its own player, with only royal pieces granting speed and resistance.

Two tests look at armor today, and both leave most of it unchecked. `armorSetsHaveTheirMaterialsLayersAndRecipesButRoyal` walks a table of five sets and four pieces each. It checks material, durability, protection and texture exactly. The recipe, though, only gets a `containsKey(name(set[3]))` test, or a null check for royal. `wornRoyalArmorGivesSpeedAndResistanceFor100TicksAndOtherArmorNothing` ticks `helmetElectric` and then `leggingsRoyal` on one shared player, so it covers two of the twenty pieces.

The recipe weakness is concrete. Take `helmetElectric`. Under the current line, a recipe map of one electric jewel passes. So does five jewels plus a stick, because all the assertion asks is that the key is present. The tool test in the same file already compares the whole ingredient map with `counts(...)`. The armor side is the odd one out. Vanilla armor takes five of the material for a helmet, eight for a chestplate, seven for leggings and four for boots, and the row layout orders the pieces in exactly that type order. So a `needed` array of {5, 8, 7, 4} sits naturally next to the existing `durability` array, indexed by the same `type`.

For the exact comparison I use `Collections.singletonMap(name(set[3]), needed[type])` and compare it with the whole `recipe` map. Equality between map implementations is defined by their entries, so whatever map `recipe(...)` builds compares correctly. The royal row keeps its meaning: the expected value becomes null, and `assertEquals(name(piece), null, recipe)` passes only when there is no recipe, just as `recipe == null` did. For `helmetElectric`, the new expectation is a map with the jewel's name mapped to 5. A five-jewel recipe still passes, but a one-jewel recipe or a recipe with a stick now fails, and the piece's name appears in the message. For `bootsSeihuku`, the expectation is leather mapped to 4. The sparkle row passes an `ItemStack` as ingredient, which `name(...)` already handles today in the `containsKey` call, so nothing new is assumed there.

The tick test needs to walk every piece, and the pieces live only in a local array inside the other test. I could copy the table into the tick test, but then two copies would drift the first time a set is added. I could also build a separate list of royal and non-royal pieces by hand, but that repeats the same twenty field references. Instead I hoist the table into a private `armorSets()` method that returns the same rows in the same layout. The armor test iterates `armorSets()`, and the tick test does too. The row-layout comment moves with the table and says that both tests walk it.

Because the method returns a fresh array on each call, neither test can disturb the other's rows. The `ItemStack` for the sparkle ingredient is also built fresh each time, as it is now inside the test. The method is an instance method, so it reads `aewmod` exactly as the test bodies do.

In the rewritten tick test, each piece gets a new `EntityPlayer` on the shared `World`. The current test depends on ordering: it has to tick the electric helmet before the royal leggings, as its own comment admits. Otherwise a leftover royal effect would make a non-royal piece look guilty. On a shared player, an effect granted by the royal helmet would also hide a royal chestplate that grants nothing. A fresh player per piece removes both problems, and the ordering comment becomes unnecessary.

Royal rows are recognised by `set[0] == aewmod.ROYALARMOR`. That is the same identity the armor test already asserts with `assertSame(set[0], piece.func_82812_d())`. For a royal piece, both the speed effect (`Potion.field_76424_c`) and the resistance effect (`Potion.field_76429_m`) must be present with duration 100. For every other piece, both must be absent.

Today a royal piece that granted no effect would fail with a bare NullPointerException from `.func_76459_b()` on a null. I hold each effect in a `PotionEffect` local and call `assertNotNull` with the piece's name first, so a failure names the piece. That needs an import of `net.minecraft.potion.PotionEffect`, from the same package as `Potion`, which the file already uses. `func_70660_b` is called exactly as before.

On counts: the old tick test makes one null assertion and two duration assertions. The new one covers four royal pieces with two presence checks and two durations each, and sixteen non-royal pieces with two absence checks each. The electric helmet is still among them, so the original non-royal check survives inside the loop. So do the royal leggings' 100-tick speed and resistance checks. The test name still describes the behaviour, so it stays unchanged.

One edge worth stating: the new test expects every royal piece, not only the leggings, to grant both effects. That is what the test's name already promises for "worn royal armor". If the mod currently applies the effects from only some pieces, this test will say so by piece name. That is the point of widening it.

The class header says the last test ticks worn armor on a player to see which pieces grant effects. It should now say that it ticks every piece from the shared armor table, each on a fresh player. The recipe comment in the armor test should say the recipe must take exactly the usual number of that ingredient and nothing else. `Collections` needs its own import beside `Arrays`. The tool test and its table are untouched, and no check in either armor test is loosened: each old assertion is either kept or replaced by a stricter one.

@@ -1,14 +1,15 @@
 /*
  * Checks the mod's tool materials and armor sets against tables of expected values. Each row lists
  * a material, its numbers, its ingredients and the items made of it, and the loops compare each
- * item with its row by position. A last test ticks worn armor on a player to see which pieces
- * grant effects.
+ * item with its row by position. A last test ticks every piece from the same armor table, each on
+ * a fresh player, to see which pieces grant effects.
  */
 package ixrira.AEWmod;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,11 +19,30 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 import org.junit.Test;
 
 public class ToolsAndArmorTest extends LoadedMod {
+
+	// Row layout: the material, its four protection values by type, the texture name, the
+	// recipe ingredient or null, then the helmet, chestplate, leggings and boots. Both armor
+	// tests walk these rows.
+	private Object[][] armorSets() {
+		return new Object[][] {
+			{aewmod.ROYALARMOR, new int[] {4, 8, 6, 4}, "royal", null,
+				aewmod.helmetRoyal, aewmod.chestPlateRoyal, aewmod.leggingsRoyal, aewmod.bootsRoyal},
+			{aewmod.ELECTRICARMOR, new int[] {2, 6, 5, 2}, "electricarmor", aewmod.electricjewel,
+				aewmod.helmetElectric, aewmod.chestPlateElectric, aewmod.leggingsElectric, aewmod.bootsElectric},
+			{aewmod.STARDUSTARMOR, new int[] {3, 8, 6, 3}, "stardustarmor", aewmod.stardustfragment,
+				aewmod.helmetStardust, aewmod.chestPlateStardust, aewmod.leggingsStardust, aewmod.bootsStardust},
+			{aewmod.SPARKLEARMOR, new int[] {4, 8, 6, 4}, "sparklearmor", new ItemStack(aewmod.AEWmaterials, 1, 0),
+				aewmod.helmetSparkle, aewmod.chestPlateSparkle, aewmod.leggingsSparkle, aewmod.bootsSparkle},
+			{aewmod.SEIHUKUARMOR, new int[] {2, 4, 4, 2}, "seihuku", Items.field_151116_aA,
+				aewmod.helmetSeihuku, aewmod.chestPlateSeihuku, aewmod.leggingsSeihuku, aewmod.bootsSeihuku},
+		};
+	}
 
 	@Test
 	public void toolsHaveTheirMaterialsRecipesAndRepairItems() {
@@ -57,23 +77,11 @@
 
 	@Test
 	public void armorSetsHaveTheirMaterialsLayersAndRecipesButRoyal() {
-		// Row layout: the material, its four protection values by type, the texture name, the
-		// recipe ingredient or null, then the helmet, chestplate, leggings and boots.
-		Object[][] sets = {
-			{aewmod.ROYALARMOR, new int[] {4, 8, 6, 4}, "royal", null,
-				aewmod.helmetRoyal, aewmod.chestPlateRoyal, aewmod.leggingsRoyal, aewmod.bootsRoyal},
-			{aewmod.ELECTRICARMOR, new int[] {2, 6, 5, 2}, "electricarmor", aewmod.electricjewel,
-				aewmod.helmetElectric, aewmod.chestPlateElectric, aewmod.leggingsElectric, aewmod.bootsElectric},
-			{aewmod.STARDUSTARMOR, new int[] {3, 8, 6, 3}, "stardustarmor", aewmod.stardustfragment,
-				aewmod.helmetStardust, aewmod.chestPlateStardust, aewmod.leggingsStardust, aewmod.bootsStardust},
-			{aewmod.SPARKLEARMOR, new int[] {4, 8, 6, 4}, "sparklearmor", new ItemStack(aewmod.AEWmaterials, 1, 0),
-				aewmod.helmetSparkle, aewmod.chestPlateSparkle, aewmod.leggingsSparkle, aewmod.bootsSparkle},
-			{aewmod.SEIHUKUARMOR, new int[] {2, 4, 4, 2}, "seihuku", Items.field_151116_aA,
-				aewmod.helmetSeihuku, aewmod.chestPlateSeihuku, aewmod.leggingsSeihuku, aewmod.bootsSeihuku},
-		};
 		// Every set, whatever its material, must give its pieces these durabilities by armor type.
 		int[] durability = {550, 800, 750, 650};
-		for (Object[] set : sets) {
+		// A craftable piece takes the usual vanilla amount of its ingredient by armor type.
+		int[] needed = {5, 8, 7, 4};
+		for (Object[] set : armorSets()) {
 			for (int type = 0; type < 4; ++type) {
 				ItemArmor piece = (ItemArmor) set[4 + type];
 				assertSame(set[0], piece.func_82812_d());
@@ -86,8 +94,8 @@
 				assertTrue(layer, exists(layer));
 				Map<String, Integer> recipe = recipe(new ItemStack(piece));
 				// A null ingredient means the piece must have no recipe at all; otherwise its
-				// recipe must use that ingredient.
-				assertTrue(name(piece), set[3] == null ? recipe == null : recipe.containsKey(name(set[3])));
+				// recipe must take exactly the usual number of that ingredient and nothing else.
+				assertEquals(name(piece), set[3] == null ? null : Collections.singletonMap(name(set[3]), needed[type]), recipe);
 			}
 		}
 	}
@@ -95,13 +103,27 @@
 	@Test
 	public void wornRoyalArmorGivesSpeedAndResistanceFor100TicksAndOtherArmorNothing() {
 		World world = new World(false);
-		EntityPlayer player = new EntityPlayer(world);
-		// A non-royal piece must add no effect; this is checked before any royal piece is ticked
-		// on the same player.
-		aewmod.helmetElectric.onArmorTick(world, player, new ItemStack(aewmod.helmetElectric));
-		assertNull(player.func_70660_b(Potion.field_76424_c));
-		aewmod.leggingsRoyal.onArmorTick(world, player, new ItemStack(aewmod.leggingsRoyal));
-		assertEquals(100, player.func_70660_b(Potion.field_76424_c).func_76459_b());
-		assertEquals(100, player.func_70660_b(Potion.field_76429_m).func_76459_b());
+		for (Object[] set : armorSets()) {
+			for (int type = 0; type < 4; ++type) {
+				ItemArmor piece = (ItemArmor) set[4 + type];
+				// Every piece is ticked on a fresh player, so an effect left by an earlier piece
+				// can neither hide a missing effect nor pass for an unwanted one.
+				EntityPlayer player = new EntityPlayer(world);
+				piece.onArmorTick(world, player, new ItemStack(piece));
+				PotionEffect speed = player.func_70660_b(Potion.field_76424_c);
+				PotionEffect resistance = player.func_70660_b(Potion.field_76429_m);
+				if (set[0] == aewmod.ROYALARMOR) {
+					// Each royal piece on its own grants both effects for 100 ticks.
+					assertNotNull(name(piece), speed);
+					assertNotNull(name(piece), resistance);
+					assertEquals(name(piece), 100, speed.func_76459_b());
+					assertEquals(name(piece), 100, resistance.func_76459_b());
+				} else {
+					// A non-royal piece must add neither effect.
+					assertNull(name(piece), speed);
+					assertNull(name(piece), resistance);
+				}
+			}
+		}
 	}
 }
